Keep the last good configuration backup intact until a new one is complete. Today every backup is written straight over the file that was offered for sharing before. A backup that fails midway can therefore leave a broken file in its place, and two backups started in quick succession write into the same file. A failed backup should leave the earlier one as it was and leave no remains of its own. If backups overlap, only the one started last should be offered for sharing or show its error. The shared file keeps its usual name.

The action asks for a cache file named configuration.backup and hands that very file to the engine as its output. The same file is then passed to share when the engine reports success. So one path has two roles: it is the place where an unfinished backup grows, and it is the finished backup that another app may have been given a moment ago. The error callback only shows the message and does nothing about the file.

Take a good backup already at configuration.backup and a second run that fails halfway. Under the present lines the engine has been given the path of the good backup, so whatever it wrote before failing probably replaces or damages that content, and the user sees only the error. With the new lines the second run gets configuration.backup.2.part, assuming it is the second run in the process. On failure that file is deleted, the error is shown, and configuration.backup is never touched.

The other case is overlap. The engine answers on its own thread, so nothing in these lines stops a second trigger while the first backup is still going. Today both runs receive the same file, and the first success callback shares it while the other run may still be writing. A single fixed work file would protect the previous backup but would leave this collision in place, so each run needs its own name. A counter gives that cheaply.

The counter also settles which run matters. With runs 1 and 2 in flight, run 1 finishing late would otherwise move its older selection over the newer backup. I compare the run's number with the last one started: if they differ, the work file is deleted and neither the share sheet nor the error appears. If run 1 succeeds and run 2 then fails, the user sees run 2's error and keeps the backup from before both. That is a noticeable change from two answers to one, but the last press carries the choice the user last made. Refusing the second press while one is running would be the alternative, but then a run that never answers would block backups until the process restarts.

On success the work file is renamed to configuration.backup. I prefer a rename to a copy, because a copy would again expose a half-written file under the public name. On Android's file systems a rename within one directory replaces the target in one step, and an app that already has the old file open goes on reading the old content. I ask the file storage for the final name only at that point, not when the run starts, since creating the cache file might itself empty an existing one. An app that was given the earlier address but has not opened it yet will get the newer backup, which the shared name already implies today.

The rename can be refused. The work file is then still a complete encrypted backup, so I share it under its own name and do not drop the user's result. The name ends in .part in that rare case, which is awkward but harmless, and inventing an error message for it would need a text that the engine does not supply.

The counter starts again with each process, and that helps with leftovers. If the app is killed during run 1, configuration.backup.1.part stays in the cache, and the first run of the next process is given that same name again. I use an AtomicInteger so that the numbering does not depend on which thread calls trigger. The file handling happens inside the same rendezvous hop that already wraps sharing and the error, and a rename or a delete is short enough for that.

The restore action reads the pass phrase through passPhrase here, and that method stays as it is, as does FILE_NAME. An existing restore test runs this action with Settings on, and it still has to be checked that it follows the shared file and not the file given to the engine. New tests should pin down three things: a failure leaves an existing configuration.backup byte for byte the same with no work file beside it, a success shares a file with the usual name, and of two overlapping runs only the second is shared, whichever finishes first.

@@ -18,16 +18,25 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the configuration backup: the parts switched on in the form (each under its part's name)
  * into a file encrypted with the form's pass phrase, then offers the file for sharing. A failed
  * backup shows the engine's error.
+ * <p>
+ * Every run writes into a work file of its own. Only a finished backup takes the place of the
+ * previous one, so a failed run leaves that untouched. When runs overlap, the last one started
+ * counts: whatever the earlier ones bring after that is dropped.
  */
 public class BackupConfigurationAction extends Action
 {
     public static final String KEY_PASS_PHRASE = "passPhrase";
     static final String FILE_NAME = "configuration.backup";
+    private static final String WORK_FILE_SUFFIX = ".part";
+
+    /** Number of the last run started in this process. */
+    private static final AtomicInteger sLastRun = new AtomicInteger();
 
     public BackupConfigurationAction(Context context, Json.Dict params)
     {
@@ -45,16 +54,47 @@
             if (Types.toBool(storage.loadStringValue(item.name())))
                 items.add(item);
         }
-        final File file = FileStorageManager.getInstance().createCacheFile(FILE_NAME);
+        final int run = sLastRun.incrementAndGet();
+        final File workFile = FileStorageManager.getInstance()
+                .createCacheFile(FILE_NAME + "." + run + WORK_FILE_SUFFIX);
         // The engine answers on its own thread.
-        Embryo.getService(BackupService.class).backup(passPhrase(storage), file, items,
-                () -> AndroidUtil.rendezvous(() -> share(file)),
-                error -> AndroidUtil.rendezvous(() -> showError(error)));
+        Embryo.getService(BackupService.class).backup(passPhrase(storage), workFile, items,
+                () -> AndroidUtil.rendezvous(() -> onBackupFinished(run, workFile)),
+                error -> AndroidUtil.rendezvous(() -> onBackupFailed(run, workFile, error)));
     }
 
     static String passPhrase(Storage storage)
     {
         return Types.toString(storage.loadStringValue(KEY_PASS_PHRASE), "");
+    }
+
+    private void onBackupFinished(int run, File workFile)
+    {
+        if (isSuperseded(run)) {
+            workFile.delete();
+            return;
+        }
+        share(publish(workFile));
+    }
+
+    private void onBackupFailed(int run, File workFile, String error)
+    {
+        // Whatever the engine wrote before it failed is no backup.
+        workFile.delete();
+        if (!isSuperseded(run)) showError(error);
+    }
+
+    /** Gives the finished backup its proper name, in place of the previous backup. */
+    private static File publish(File workFile)
+    {
+        final File file = FileStorageManager.getInstance().createCacheFile(FILE_NAME);
+        // A complete backup under an odd name is still better than none.
+        return workFile.renameTo(file) ? file : workFile;
+    }
+
+    private static boolean isSuperseded(int run)
+    {
+        return run != sLastRun.get();
     }
 
     private void share(File file)
